Loan records keep years, amounts, rates, repayment counts and dates as text, and nothing checks them. A mistyped figure, a fractional number of repayments, or a loan that ends before it starts is held without complaint and may only surface later, when the record is saved or copied elsewhere.

Callers should be able to ask a filled loan record which of its fields are wrong and get the field names back, so they can point the user at them. Fields left empty are not errors. Setting, reading and copying values must behave as they do today.

The loan record is a text holder. The comment in setLoanYear says so outright: years, amounts, rates and counts are all kept as text, and nothing parses or checks them. The setter below it just runs the argument through Str.rightTrim and stores the result. That makes the class easy to fill from a form, but a bad figure looks exactly like a good one.

The cost shows up at a distance. One persistence class built on this record hands getFirstRate to a setDouble call, so a rate that is not a number probably fails there, while saving, far from the screen where it was typed. Other callers copy the loan values one by one into further policy and endorsement records, so a bad value travels with them.

Take a loan year typed as "3O", with a letter O instead of a zero. Today setLoanYear("3O") stores "3O", getLoanYear returns "3O", and the object offers no way to learn that anything is wrong. With the new lines the same two calls give the same results, but findInvalidFields returns a list holding the single name "LoanYear".

The dates have a similar gap. setLoanEndDate reformats its own argument through ChgDate.toFormat and never looks at the start date. Suppose the formatter yields "2024-05-01" for the start and "2023-05-01" for the end: both are kept and nobody is told. Under the new lines checkLoanPeriod compares the two, finds the start later than the end, and returns false, so findInvalidFields reports "LoanEndDate".

The obvious alternative is to reject bad input in the setters. I decide against it. The header comment promises that no call order is required and any setter may be used on a fresh object. A check of the end date inside its setter would depend on whether the start date has already been set, and an exception for a bad figure would break callers that rely on today's tolerance. A question asked once the record is filled avoids both problems.

The answer is a list of field names, not finished messages. Callers live in different screens and services, and each probably has its own wording and language for errors. A name such as "LoanAmount" matches the accessor it belongs to, so a caller can map it to a label. The list comes back empty when nothing is wrong, and its order is fixed: the end date first, then the figures, finishing with PaidTimes and PerRepaidAmount.

Empty fields need a deliberate decision. A fresh object has only empty strings, and a record may legitimately leave a rate or an amount blank. Whether a field is mandatory is a question for the business code, which I cannot settle here. So an unfilled value is never reported, and the period check passes when either date is missing. I treat null as unfilled too, because I do not want the check to depend on what Str.rightTrim returns for a null argument.

For the numeric test I use BigDecimal and not Double.parseDouble. The double parser accepts things like "NaN" or a trailing "d", neither of which is a sensible amount of money. BigDecimal refuses them. It also refuses leading blanks, and the setters only trim on the right, so parseFigure trims the text first; " 100" should not be called wrong over a harmless space. An amount with thousands separators, such as "1,200", is reported, because it is not plain number text.

The number of repayments gets a stricter rule. PaidTimes is a count, so "12.5" or "-3" makes no sense even though both are numbers. checkPaidTimes wants a whole number that is not negative. Present code returns "12.5" from getPaidTimes with no hint of trouble; afterwards it still does, but the check is false and the name appears in the list. "12.0" passes, since a count that has been through a numeric column may come back in that form.

The wholeness test strips trailing zeros and looks at the scale. Zero is settled before that step because older class libraries do not strip "0.0" down to a scale of zero, which would flag a harmless value. I apply no sign rule to the other figures: a negative amount may be an error, but nothing in these lines states such a rule, and a false alarm would be worse than staying quiet.

The date comparison is done on text. The comment in setLoanEndDate already notes that the date fields hold either the empty string or exactly ten characters, so two filled dates have equal length. Text order equals calendar order provided the year comes first, followed by month and day. ChgDate.toFormat probably gives that, but it still has to be confirmed, so I write the assumption down beside the method. Equal dates pass, as a loan may start and end on one day.

The checks read through the getters, not the private fields. The persistence classes extend this one, and going through the accessors means they are judged on the same values they would save. I put checkLoanPeriod and checkPaidTimes next to the accessors they concern and make them public, so a screen that cares about only one of them can call it directly. The combined question sits after setSchema, together with three small private helpers.

Some comments need attention. The one in setLoanYear would become false, since the class now does parse figures on request; it has to say that the setter stores any text and that the check happens elsewhere. The header gains a sentence on the same point, and the date comment mentions that the comparison leans on the ten-character rule. One thing to check outside this code: the class is Serializable, and new public methods change a computed serial version, which matters if serialised records pass between separately deployed builds.

A test should pin the empty record first: a new object gives an empty list. Then one bad value at a time, "3O" for LoanYear and "12.5" or "-3" for PaidTimes, each giving exactly its own name. "12.0", "0.0" and " 100" should give nothing. For dates, reversed, equal and half-filled pairs cover the comparison. Last, a record with several faults should list them in the fixed order, and its getters should still return what was set.

@@ -5,7 +5,9 @@
  * with ChgDate.toFormat, then keep only its first ten characters, or the empty string when nothing
  * comes back. setSchema fills an instance by reading another one's getters, so the copy holds the
  * processed values rather than the other object's raw fields. No call order is required: any
- * setter may be used on a fresh object, whose fields all start as empty strings.
+ * setter may be used on a fresh object, whose fields all start as empty strings. The setters for
+ * years, amounts, rates and counts accept any text; findInvalidFields tells afterwards which of the
+ * filled-in figures are unusable and whether the loan ends before it starts.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +15,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 在原有类的基础上增加了几个属性*/
 public class PrpCmainLoanSchema extends PrpTmainLoanSchema implements Serializable {
@@ -261,7 +266,9 @@
 	@Override
 	public void setLoanEndDate(String loanEndDate) {
 		// Follows the same ten-character rule as the other two date setters, so all three date
-		// fields hold either the empty string or exactly ten characters.
+		// fields hold either the empty string or exactly ten characters. checkLoanPeriod relies on
+		// that equal length when it compares the start and end dates as text. The order of the two
+		// dates is not looked at here, because the start date may be set later.
 		ChgDate chgDate = new ChgDate();
 	    loanEndDate = chgDate.toFormat(loanEndDate);
 	    if (loanEndDate == null || loanEndDate.length() == 0) {
@@ -274,10 +281,27 @@
 	public String getLoanEndDate() {
 		return Str.rightTrim(LoanEndDate);
 	}
+
+	/**
+	 * Tells whether the loan period is in order, that is, the start date is not later than the end
+	 * date. A period with either date unfilled counts as in order, and so does a loan that starts
+	 * and ends on the same day. The dates are compared as text, which assumes that
+	 * ChgDate.toFormat puts the year first, then the month, then the day.
+	 */
+	public boolean checkLoanPeriod() {
+		String startDate = getLoanStartDate();
+		String endDate = getLoanEndDate();
+		if (isUnfilled(startDate) || isUnfilled(endDate)) {
+			return true;
+		}
+		return startDate.compareTo(endDate) <= 0;
+	}
+
 	@Override
 	public void setLoanYear(String loanYear) {
-		// Years, amounts, rates and counts are all kept as text; nothing in this class parses or
-		// checks them, so a non-numeric value is stored just as given after Str.rightTrim.
+		// Years, amounts, rates and counts are all kept as text; the setters do not parse or check
+		// them, so a non-numeric value is stored just as given after Str.rightTrim. Callers that
+		// want to know about such values ask findInvalidFields once the record is filled.
 		this.LoanYear = Str.rightTrim(loanYear );
 		
 	}
@@ -353,6 +377,25 @@
 	public String getPaidTimes() {
 		return Str.rightTrim(PaidTimes);
 	}
+
+	/**
+	 * Tells whether the number of repayments is usable as a count: a whole number that is not
+	 * negative. An unfilled value passes, and so does a whole number written with decimals, such
+	 * as 12.0.
+	 */
+	public boolean checkPaidTimes() {
+		String paidTimes = getPaidTimes();
+		if (isUnfilled(paidTimes)) {
+			return true;
+		}
+		BigDecimal times = parseFigure(paidTimes);
+		if (times == null || times.signum() < 0) {
+			return false;
+		}
+		// Zero is settled first, because older class libraries do not strip 0.0 down to 0.
+		return times.signum() == 0 || times.stripTrailingZeros().scale() <= 0;
+	}
+
 	@Override
 	public void setPerRepaidAmount(String perRepaidAmount) {
 		this.PerRepaidAmount= Str.rightTrim(perRepaidAmount);
@@ -426,5 +469,55 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Lists the names of the loan fields whose values cannot be right, spelled as in their
+     * accessors, for example LoanAmount for getLoanAmount. The list is empty when nothing is wrong.
+     * LoanEndDate is listed when the loan ends before it starts, PaidTimes when it is not a whole
+     * number of zero or more, and every other figure when its text is not a number. Unfilled fields
+     * are never listed, and no field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!checkLoanPeriod()) {
+            invalidFields.add("LoanEndDate");
+        }
+        addUnlessFigure(invalidFields, "LoanYear", getLoanYear());
+        addUnlessFigure(invalidFields, "PlanAmount", getPlanAmount());
+        addUnlessFigure(invalidFields, "FirstRate", getFirstRate());
+        addUnlessFigure(invalidFields, "FirstPaid", getFirstPaid());
+        addUnlessFigure(invalidFields, "LoanAmount", getLoanAmount());
+        addUnlessFigure(invalidFields, "LoanRate", getLoanRate());
+        if (!checkPaidTimes()) {
+            invalidFields.add("PaidTimes");
+        }
+        addUnlessFigure(invalidFields, "PerRepaidAmount", getPerRepaidAmount());
+        return invalidFields;
+    }
+
+    /**
+     * Adds fieldName to invalidFields when value is filled in but is not a number.
+     */
+    private static void addUnlessFigure(List<String> invalidFields, String fieldName, String value) {
+        if (!isUnfilled(value) && parseFigure(value) == null) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a filled-in value as a number, or returns null when its text is not one. Blanks on
+     * either side are ignored, because the setters trim only the right-hand side.
+     */
+    private static BigDecimal parseFigure(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    
 }
